The paged artist list joins each newly loaded page blindly to the artists it already holds. If the list on the service shifts between two requests, the same artist arrives twice and shows up as two rows. If a later page arrives without any artist list at all, joining it fails with a null pointer, although other parts of the same screen treat such a page as empty. Each artist should appear once, in the place it first appeared and with its latest details, and a page without artists should leave the list intact. Paging progress must be reported as it is today.

The screen builds its list one page at a time. mergeResults takes the "ResultSet" extra from the success intent and, when the view model already holds an artistDataSet, creates a fresh ArtistDataSet with the checksum, limit, offset and total of the newest page. It then calls addAll on the stored artist list and hands that same list to the new set. Nothing in that path looks at which artists are arriving.

That is only right if the remote list stands still between two requests. Paging here is by offset, so an artist inserted near the top after the first page has loaded pushes everything down by one. The second page then starts with the artist that ended the first. Favorites, charts and search results all extend this fragment, and those are lists that can plausibly move while somebody scrolls.

With values: the first page holds ids 101 to 120, and one artist is added at the top before the second request at offset 20. That request returns 120 to 139. Today addAll gives a list of 40 entries in which 120 stands at positions 20 and 21, and getItems2 adds a row for every non-null entry, so the artist is shown twice. With the merge keyed by artist id the list has 39 entries, 120 stays at position 20 and 121 follows it.

The second weakness is a page whose getArtists() is null. The return statement of mergeResults allows for that, and so do getItems2 and onPostExecute, each with its own null check. The append does not. Take a second page with offset 20 and a null list: onPostExecute counts 0 artists, sets NoMoreData to true and navigates with the success intent, and then addAll(null) throws a NullPointerException on an ordinary java.util list. The stored set can have a null list too, if the first page came that way, and calling addAll on it fails just the same.

Both problems come from the same place, the append, so I want to replace it with a proper merge. I use a LinkedHashMap keyed by the artist id, put the stored artists in first and the page's artists second, and build a new list from the values. Putting an existing key again replaces the value and keeps its original position, which is exactly the behaviour I want: no row jumps, and the newer copy of the artist wins.

Letting the newer copy win is a choice. I could skip an id that is already known, which would be a HashSet and a condition. But an Artist carries details such as its name and thumbnail, and the later response is the better source for them. Since the position does not change, taking the fresh details costs the user nothing.

Another option would be to filter repeats in getItems2, when rows are made. That hides the symptom and leaves the duplicates in the view model, where anything else that reads the accumulated set would still meet them. Relying on equals of Artist is also weaker, because I would have to check how that class defines it, whereas isNowPlaying and startRadio already identify an artist by getArtistId(). The map key is typed as Object, so the id is compared by value whatever its exact type is.

The return value of mergeResults needs care. It is the size of the new page, not of the list, and the base class probably uses it to follow paging progress. I keep it as the raw size of the page, repeats included, so the example above still returns 20 and not 19. If the base class instead takes the next offset from the number of rows, the next request would start at 39 and overlap by one artist, and the merge absorbs that overlap as well. Which of the two it does still has to be checked, but neither one breaks.

The NoMoreData condition stays as it is. It compares the result count plus the offset of the page with the total, all of them figures from the server's point of view, and dropping repeats on our side must not influence it. For the second page above, with a total of 45, 20 plus 20 is not 45, so more data is still expected, both before and after. I leave the exact equality alone, since loosening it would change when loading stops, and that is not what is wanted here.

The null handling deserves a single home. One small static helper returns the artists of a set, or an empty list when there are none, and getItems2, mergeResults and onPostExecute all go through it. In getItems2 this also removes an odd spot: the code checks artists for null when counting and then dereferences it without a check two lines later. It is harmless, because the instanceof test has already ruled null out, but it makes the reader stop. The rows it produces are the same.

The merge builds a new list and no longer adds to the stored one. At present the old set and the new set share one list, so anybody still holding the previous set sees it grow. I do not rely on that anywhere in these lines, and a separate list is easier to reason about. It also no longer matters whether the list that came out of the intent can be modified. I return an ArrayList so that it is accepted by setArtists in the way a loaded list probably is. Copying the list for every page is linear in its length, which is trivial next to a network request.

Some edge cases need a decision. Null entries in a list are dropped during the merge, because they have no id, and getItems2 skips them in any case, so no row is lost. The first page is stored exactly as loaded, as today, so a repeat inside that one page would only collapse when the second page is merged; I expect the service not to repeat itself within a single response. An extra that is missing or of another type still returns 0 and leaves the stored set untouched.

The comments have to follow. The file header describes how pages are folded together, and getData describes the accumulated set, so both should mention that ids are unique once pages have been merged. The contract of loadArtists ought to say that a page may overlap with earlier ones and may have no list, because subclasses are the ones supplying it. Their signatures are not affected, and none of them has to do anything new.

A test should pin down the merge through mergeResults with a prepared view model. Overlapping pages 101 to 120 and 120 to 139 must give 39 artists in order, return 20, and keep the second page's copy of 120 at position 20. A second page with a null list must return 0, keep the 20 stored artists and take over the paging figures of that page. A stored set with a null list followed by a normal page must end up with just that page's artists. Two pages without overlap should give all 40, which guards the common case.

@@ -2,8 +2,9 @@
  * Shows a paged list of Deezer artists, with subclasses supplying each page through loadArtists.
  * ArtistLoadTask calls loadArtists in doInBackground and navigates with a success intent holding
  * the page in "ResultSet", or with a fail intent holding the error code. mergeResults folds each
- * page into the artistDataSet of the DataAdapter view model, and getItems2 turns that set into
- * rows with a play icon. isNowPlaying and startRadio both read the current zone's player state
+ * page into the artistDataSet of the DataAdapter view model by artist id, so an artist that two
+ * pages both contain is kept once, and getItems2 turns that set into rows with a play icon.
+ * isNowPlaying and startRadio both read the current zone's player state
  * from PlayerManager. A tap either starts or reopens the artist's radio, or opens the artist's
  * tracks, depending on canDeleteArtist().
  */
@@ -38,7 +39,10 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -78,7 +82,8 @@
 
     @Override
     protected Object getData() {
-        // Returns the accumulated artist set, which is null before the first page is merged.
+        // Returns the accumulated artist set, which is null before the first page is merged. Once
+        // a further page has been merged, every artist id occurs in it only once.
         return ((DataAdapter) viewModel).artistDataSet;
     }
 
@@ -89,14 +94,9 @@
             ArrayList<ListItem> listItems = new ArrayList<ListItem>();
             ArtistDataSet artists = (ArtistDataSet) data;
 
-            int resultsCount = 0;
-            if (artists != null && artists.getArtists() != null) {
-                resultsCount = artists.getArtists().size();
-            }
-
-            List<Artist> artistList = artists.getArtists();
-
-            if (resultsCount > 0) {
+            List<Artist> artistList = getArtistsOrEmpty(artists);
+
+            if (!artistList.isEmpty()) {
                 // Iterate over the artists & populate the list.
                 for (Artist artist : artistList) {
                     if (artist != null) {
@@ -224,34 +224,72 @@
     protected int mergeResults(Intent intent) {
         // A missing or differently typed extra makes the method return 0 and leaves the stored set
         // as it was.
-        if (intent.getSerializableExtra("ResultSet") instanceof ArtistDataSet) {
-            ArtistDataSet artistData = (ArtistDataSet) intent.getSerializableExtra("ResultSet");
-
-            // If there is already data, append to it in a new object, otherwise use the loaded one.
-            if (((DataAdapter) viewModel).artistDataSet != null) {
-                // The replacement set takes its paging metadata from the newest page, but it keeps
-                // the existing artist list after the new artists have been appended to it.
-                ArtistDataSet newData = new ArtistDataSet();
-                newData.setChecksum(artistData.getChecksum());
-                newData.setLimit(artistData.getLimit());
-                newData.setOffset(artistData.getOffset());
-                newData.setTotal(artistData.getTotal());
-
-                // Combine existing and new.
-                ((DataAdapter) viewModel).artistDataSet.getArtists().addAll(artistData.getArtists());
-                newData.setArtists(((DataAdapter) viewModel).artistDataSet.getArtists());
-
-                ((DataAdapter) viewModel).artistDataSet = newData;
-            } else {
-                ((DataAdapter) viewModel).artistDataSet = artistData;
-            }
-
-            // Returns the new page's size only. For example, 20 stored artists plus 20 new gives a
-            // list of 40 but returns 20.
-            return artistData.getArtists() != null ? artistData.getArtists().size() : 0;
-        }
-
-        return 0;
+        final Object extra = intent.getSerializableExtra("ResultSet");
+        if (!(extra instanceof ArtistDataSet)) {
+            return 0;
+        }
+
+        final DataAdapter dataAdapter = (DataAdapter) viewModel;
+        final ArtistDataSet page = (ArtistDataSet) extra;
+
+        if (dataAdapter.artistDataSet == null) {
+            // The first page is stored exactly as it was loaded.
+            dataAdapter.artistDataSet = page;
+        } else {
+            dataAdapter.artistDataSet = appendPage(dataAdapter.artistDataSet, page);
+        }
+
+        // Returns the new page's size only, including artists that were already known. For example,
+        // 20 stored artists plus 20 loaded ones with one overlap gives a list of 39 but returns 20.
+        return getArtistsOrEmpty(page).size();
+    }
+
+    /**
+     * Combines the accumulated artists with a newly loaded page.
+     *
+     * @param stored The artists accumulated so far; it is not modified.
+     * @param page   The newly loaded page.
+     * @return A new set with the paging metadata of the page and the artists of both.
+     */
+    private static ArtistDataSet appendPage(ArtistDataSet stored, ArtistDataSet page) {
+        ArtistDataSet newData = new ArtistDataSet();
+        newData.setChecksum(page.getChecksum());
+        newData.setLimit(page.getLimit());
+        newData.setOffset(page.getOffset());
+        newData.setTotal(page.getTotal());
+        newData.setArtists(mergeArtists(getArtistsOrEmpty(stored), getArtistsOrEmpty(page)));
+
+        return newData;
+    }
+
+    /**
+     * Merges two artist lists by artist id. Pages can overlap when the remote list changes between
+     * two requests, so an artist found in both keeps its first position but takes the details of
+     * the newer page.
+     */
+    private static ArrayList<Artist> mergeArtists(List<Artist> storedArtists, List<Artist> pageArtists) {
+        // Putting a known key again replaces the artist without changing its place in the order.
+        Map<Object, Artist> artistsById = new LinkedHashMap<Object, Artist>();
+        for (Artist artist : storedArtists) {
+            if (artist != null) {
+                artistsById.put(artist.getArtistId(), artist);
+            }
+        }
+        for (Artist artist : pageArtists) {
+            if (artist != null) {
+                artistsById.put(artist.getArtistId(), artist);
+            }
+        }
+
+        return new ArrayList<Artist>(artistsById.values());
+    }
+
+    /**
+     * @return the artists of the given set, or an empty list if the set has no artist list.
+     */
+    private static List<Artist> getArtistsOrEmpty(ArtistDataSet dataSet) {
+        List<Artist> artists = dataSet.getArtists();
+        return artists != null ? artists : Collections.<Artist>emptyList();
     }
 
     @Override
@@ -265,7 +303,8 @@
      * Loads a page of artists.
      *
      * @param offset The offset of the first item to load.
-     * @return The {@link ArtistDataSet} of the requested artists.
+     * @return The {@link ArtistDataSet} of the requested artists. It may repeat artists of earlier
+     * pages, and its artist list may be null if there is nothing at the offset.
      * @throws DeezerException if loading fails.
      */
     protected abstract ArtistDataSet loadArtists(int offset) throws DeezerException;
@@ -309,7 +348,7 @@
 
                 // For example, offset 0 with 20 artists and a total of 20 gives NoMoreData true,
                 // and offset 0 with 20 artists and a total of 45 gives false.
-                int resultCount = (result.getArtists() != null) ? result.getArtists().size() : 0;
+                int resultCount = getArtistsOrEmpty(result).size();
                 // No more data once a page is empty or all items have been loaded.
                 intent.putExtra("NoMoreData", resultCount == 0 || result.getTotal() == 0 || resultCount + result.getOffset() == result.getTotal());
 
